Replies that are not plain, well-labelled JSON are not read reliably. When the server sends a Content-Type without a charset, which is common for JSON, the body is decoded with the HTTP default rather than UTF-8, so Chinese and other non-Latin text arrives garbled. A body that starts with a byte order mark, and an empty body such as a 204 reply to a POST, end up at the error listener although the request succeeded. The request should decode such bodies as UTF-8 and deliver an empty body as an empty JSON object. Charsets the server does name should still be honoured.

Today parseNetworkResponse builds a String from response.data using HttpHeaderParser.parseCharset(response.headers) and passes it straight to new JSONObject. Any UnsupportedEncodingException or JSONException becomes a VolleyError, so the error listener fires. The wrapping is sound. The weak spot is what counts as a parse failure, and which charset is used before parsing starts.

The one-argument parseCharset falls back to the HTTP default, ISO-8859-1, when Content-Type has no charset parameter. Many servers send just "application/json", because JSON is UTF-8 by definition. Take a UTF-8 body {"name":"张三"} with that header. Today each of the six UTF-8 bytes of the two Chinese characters turns into its own Latin-1 character. The JSON still parses, so the listener gets an object whose name is mojibake and nothing reports an error. Under the new code the missing charset resolves to UTF-8 and the listener gets "张三". The comments in this codebase are Chinese, so this payload is probably the normal case here.

I will not call the two-argument parseCharset overload. Older Volley builds that are still bundled in projects lack it, and I cannot be sure which build this project links against. A small resolveCharset helper avoids that risk. It scans the header map for a Content-Type key case-insensitively, since some Volley versions keep headers in a plain HashMap with whatever case the server sent. It splits the value on ';', looks for a charset parameter, strips surrounding quotes and whitespace, and returns the value if it is not empty. Otherwise it returns a DEFAULT_CHARSET constant of "UTF-8". Detecting "ISO-8859-1" in the one-argument result would be wrong, because a server that really declares ISO-8859-1 would then be overridden. A declared charset must win.

Empty bodies are the second gap. For a 204, or a 200 with zero bytes, new JSONObject("") throws a JSONException, so the error listener fires for a request the server accepted. The new decodeBody returns an empty string when response.data is null or has length zero. It also trims the decoded text, so a body of only whitespace or newlines counts as empty too. parseNetworkResponse then builds new JSONObject() for an empty string and parses as before otherwise. So a 204 now reaches onResponse with {} where today it reaches onErrorResponse. That is a change callers will see, and the task names it.

Third, some servers write a UTF-8 byte order mark before the JSON. Decoded as UTF-8, that is U+FEFF at index 0. JSONTokener does not treat it as whitespace, so parsing fails on the first character. decodeBody drops one leading U+FEFF before trimming. The check runs on the decoded text, so it is a char comparison against a BYTE_ORDER_MARK constant, not a byte comparison. Under ISO-8859-1 the mark would decode as three separate characters. I leave that case alone, because a server that declares Latin-1 and sends a UTF-8 mark is inconsistent, and guessing there would be wrong.

Everything else stays as it is. The cache entry still comes from HttpHeaderParser.parseCacheHeaders(response), and both catch branches still wrap the exception in a VolleyError. A charset name the runtime does not know still throws UnsupportedEncodingException from the String constructor. So a declared but unsupported charset still reaches the error listener, as it does now. Malformed JSON that is not empty still fails with a JSONException as before. The constructor, getParams and deliverResponse do not change. The request still sends the same GET or form-encoded POST, so nothing on the server side is affected.

The helpers are private static because they need only the response and its headers, not the request state. The header keys and values are checked for null before comparing. Some Volley versions put a null-keyed status-line entry into the map, and a null value must not cause a NullPointerException inside parseNetworkResponse, because that would escape instead of becoming a VolleyError. The comment inside the try block now describes the UTF-8 default, the byte order mark and the empty-body rule. The file header comment mentions the same behaviour, so it stays accurate.

Tests should feed NetworkResponse instances straight into parseNetworkResponse. With Content-Type "application/json" and the UTF-8 bytes above, the parsed name must equal "张三". With "application/json; charset=ISO-8859-1" and the byte 0xE9, the decoded text must be "é", which shows that a declared charset still wins. With a quoted "charset=\"utf-8\"" the body must decode as UTF-8. An empty byte array and a body of "  \n" must both give a successful Response with an object of length zero. A UTF-8 body that starts with EF BB BF must parse. "{bad" must still produce an error Response whose cause is a JSONException, and an unknown charset such as "x-nope" must produce one whose cause is an UnsupportedEncodingException.

One more edge case is a lowercase "content-type" key, which the case-insensitive comparison covers. Another is a Content-Type with parameters but no charset, such as "application/json; q=1", which falls through to UTF-8. Two Content-Type entries should not happen in Volley's flattened map, and the first one with a charset is used.

@@ -2,7 +2,8 @@
  * Volley request that sends a RequestParam and delivers the reply body as a JSONObject. The
  * constructor chooses GET or POST from RequestMode, picks the matching URL, enables caching and
  * sets the retry policy from IRequest. parseNetworkResponse turns the raw bytes into the object,
- * and deliverResponse forwards it to the listener.
+ * decoding them as UTF-8 unless the Content-Type header names a charset and reading an empty
+ * body as an empty object, and deliverResponse forwards it to the listener.
  */
 package com.norvivia.libirary.http.request;
 
@@ -23,6 +24,12 @@
  * JsonObject请求
  */
 public class JsonObjectBodyRequest extends IRequest<JSONObject> {
+
+    /** 响应头未声明字符集时使用的默认编码 */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    /** 字节顺序标记 */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     public JsonObjectBodyRequest(RequestParam param,
                                  Response.Listener<JSONObject> responseListener, Response.ErrorListener errorListener) {
@@ -62,12 +69,14 @@
         Response<JSONObject> result = null;
 
         try {
-            // The charset comes from the response headers; a failure to decode or parse is turned
-            // into a VolleyError, so the error listener is called rather than an exception
-            // escaping.
-            String jsonString = new String(response.data,
-                    HttpHeaderParser.parseCharset(response.headers));
-            result = Response.success(new JSONObject(jsonString),
+            // The charset comes from the Content-Type header; when it names none, the body is
+            // decoded as UTF-8. A leading byte order mark is dropped and an empty body becomes an
+            // empty JSONObject. A failure to decode or parse is turned into a VolleyError, so the
+            // error listener is called rather than an exception escaping.
+            String jsonString = decodeBody(response);
+            JSONObject json = jsonString.length() == 0 ? new JSONObject()
+                    : new JSONObject(jsonString);
+            result = Response.success(json,
                     HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             result = Response.error(new VolleyError(e));
@@ -78,4 +87,43 @@
         return result;
     }
 
+    /**
+     * 按响应头声明的字符集解码响应体，去掉开头的字节顺序标记和首尾空白
+     */
+    private static String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+        if (response.data == null || response.data.length == 0) {
+            return "";
+        }
+        String text = new String(response.data, resolveCharset(response.headers));
+        if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+            text = text.substring(1);
+        }
+        return text.trim();
+    }
+
+    /**
+     * 从Content-Type中读取charset，未声明时返回UTF-8
+     */
+    private static String resolveCharset(Map<String, String> headers) {
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                if (header.getKey() == null || header.getValue() == null
+                        || !"Content-Type".equalsIgnoreCase(header.getKey())) {
+                    continue;
+                }
+                String[] params = header.getValue().split(";");
+                for (int i = 1; i < params.length; i++) {
+                    String[] pair = params[i].trim().split("=", 2);
+                    if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                        String charset = pair[1].replace("\"", "").trim();
+                        if (charset.length() > 0) {
+                            return charset;
+                        }
+                    }
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
 }
